CameraRepositor handles stored files strictly one at a time: each insert, update or delete takes a single FileDaoBean, and a title lookup takes a single title. A screen that saves several scanned pages or clears a selection must write its own loop and match the returned ids to the files itself.

Let callers insert, update, delete and look up by title for a whole list in one call. Inserts should return their ids in the order of the files given, and title results should be told apart by title. The documentation should say what remains when a record fails midway. Existing single-record calls must behave as before.

The database half of this class works on one record per call. insertFile passes one FileDaoBean to the DAO and returns a Long, updateFile and deleteFile take one bean each, and queryFileTile takes one title and returns the matching list. Nothing here accepts several records, so any work on a selection has to be assembled by the caller.

That matters because the loop is easy to get slightly wrong outside the repository. DSCameraViewModel wraps each insertFile, updateFile and deleteFile call in its own launchUI block. A screen that repeats those calls for a selection therefore starts a separate coroutine per record, and it has no single point at which the whole selection is done. It also has to work out which returned id belongs to which bean. The repository is the right place to settle order and pairing once.

I add four suspend functions: insertFiles, updateFiles, deleteFiles and queryFileTiles. Each one goes through the existing single-record function instead of calling the DAO itself, so a record in a list is treated exactly like a record passed alone. It also means that an empty list never reaches the database property, so such a call neither opens the database nor fails because of it. Real bulk queries would need new DAO methods, which belong to another file, and the methods already called here are enough for the purpose.

Take three beans a, b and c, and suppose that the DAO gives them the ids 7, 8 and 9. Today the caller makes three insertFile calls and receives 7, 8 and 9 as three separate results. With insertFiles(listOf(a, b, c)) it receives the list 7, 8, 9, where index 1 holds the id of b. The calls run one after another inside one suspend function, so the order of the ids follows the order of the list and does not depend on how coroutines happen to be scheduled.

Title lookup needs a different result shape. If I only joined the matches into one flat list, the caller could not tell which title had none. So queryFileTiles returns a map from title to matches. For the titles "scan", "invoice" and "scan", where only "scan" has stored files, the present code needs a queryFileTile call per title and some bookkeeping around them. The new function queries "scan" and "invoice" once each and returns two keys, with an empty list under "invoice". I remove repeated titles before querying, because a second lookup of the same title would only overwrite the first entry in the map.

The main edge case is a failure partway through. There is no transaction around the list. If inserting b throws, a is already stored, c is never attempted, and the exception reaches the caller in place of the ids. Updates and deletes stop in the same way. Wrapping the list in a database transaction would be stronger, but it depends on what AppDatabase offers, which still has to be checked, so I prefer to state the present guarantee plainly. The comment on each writing function says what remains, and a caller that needs certainty can reload with getFileList.

A second edge case comes from suspension. A screen may well pass the same mutable list that backs its selection and then clear it while a delete is still waiting on the database. Iterating that list directly could throw a ConcurrentModificationException or skip records. The three writing functions therefore iterate over a copy taken with toList() at the start, and distinct() already produces a separate list for the titles. Only the list is copied, not the beans, so a bean that is changed in the meantime is written with its new content.

The single-record functions keep their names, signatures and bodies, so the existing calls in the view model compile and behave as they do now. The comment at the top of the file does need attention. It says that every database method opens the DAO and returns its result as is, which is no longer true of functions that build a list or a map, so I extend it to cover them and to mention the missing transaction.

Tests should pin down that insertFiles returns ids in input order and that an empty list gives an empty result. They should also check that a failure on the second of three records leaves the first stored and the third untouched. For titles, a repeated title should yield one key, and a title without matches should yield an empty list instead of a missing key. One more useful case clears the caller's list while deleteFiles is suspended and checks that every record passed in is still deleted.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one place to reach two sources: file records through the AppDatabase DAO and
  * remote image requests through RemoteDataSourceDS. Each database method opens the DAO on the
- * database instance and returns its result as is. Each remote method forwards its arguments and
- * passes back the DSResultDataSup wrapper without looking inside it.
+ * database instance and returns its result as is, except those that take a list: they go through
+ * the matching single method, one element after another and without a common transaction.
+ * Each remote method forwards its arguments and passes back the DSResultDataSup wrapper without
+ * looking inside it.
  */
 package com.ly.scan.virtuoso.repository
 
@@ -31,14 +33,46 @@
         return database.FileDao().insertFile(fileDaoBean)
     }
 
+    /**
+     * Inserts several files one after another and returns their ids in the order of the list, so
+     * the id at an index belongs to the file at that index. If one insert throws, the files
+     * before it stay stored, the files after it are not tried, and no ids are returned.
+     */
+    suspend fun insertFiles(fileDaoBeans: List<FileDaoBean>):List<Long>{
+        // Copied first, since the caller may change its list while an insert is suspended.
+        return fileDaoBeans.toList().map { insertFile(it) }
+    }
+
     //修改一条文件
     suspend fun updateFile(fileDaoBean: FileDaoBean) {
         return database.FileDao().updateFile(fileDaoBean)
     }
 
+    /**
+     * Updates several files in list order. If one update throws, the updates before it remain
+     * and the files after it are left as they were.
+     */
+    suspend fun updateFiles(fileDaoBeans: List<FileDaoBean>) {
+        // Copied for the same reason as in insertFiles.
+        for (fileDaoBean in fileDaoBeans.toList()) {
+            updateFile(fileDaoBean)
+        }
+    }
+
     //删除一条文件
     suspend fun deleteFile(fileDaoBean: FileDaoBean) {
         return database.FileDao().deleteFile(fileDaoBean)
+    }
+
+    /**
+     * Deletes several files in list order. If one delete throws, the files before it are already
+     * gone and the files after it are kept.
+     */
+    suspend fun deleteFiles(fileDaoBeans: List<FileDaoBean>) {
+        // Copied for the same reason as in insertFiles; a selection is often cleared early.
+        for (fileDaoBean in fileDaoBeans.toList()) {
+            deleteFile(fileDaoBean)
+        }
     }
 
     //根据ID查询文件
@@ -49,6 +83,15 @@
     //根据标题查询文件
     suspend fun queryFileTile(title:String):List<FileDaoBean>{
         return database.FileDao().queryFileTile(title)
+    }
+
+    /**
+     * Looks up several titles and returns the matches of each one under its title. A title
+     * without matches has whatever queryFileTile gives for it, normally an empty list, and a
+     * title that is repeated in the list is queried only once.
+     */
+    suspend fun queryFileTiles(titles: List<String>):Map<String, List<FileDaoBean>>{
+        return titles.distinct().associateWith { queryFileTile(it) }
     }
 
     //查询文件列表
